A default qualifier object records which applicability types it covers, but it cannot be asked about them. Code that wants the default for one type has to search the collections itself. Let a caller ask a single default whether it covers a given type, and get the first default covering that type from an ordered sequence, or null when none does. Existing behaviour stays as it is.

The class comment describes a value object that pairs a nullability qualifier with the applicability types it covers, and then lists how it is built and compared. Covering is the point of the pairing, yet the comment promises nothing that answers a question about it. Code holding a default and a type probably goes to the collection directly and, where several defaults are in play, repeats the same loop around that check. The rule for which default wins then lives in each of those loops and not beside the data it depends on.

I add two small operations. The instance method covers hands the type to the contains method of the stored collection. The static method firstCovering walks a sequence of defaults in iteration order and returns the first whose covers answers true. I could stop at covers alone, but the loop is the part where callers can drift apart, for instance by letting the last match win. Merging several defaults into one object is another route, but each default carries its own qualifier and switches, so a merged one would have to discard some of them. Returning the matching instance itself keeps its qualifier and flags together.

Take an inner default covering "P" and an outer one covering "P" and "R", passed in that order. Today neither object has a call for this, so the caller has to write the search. With the new methods, inner.covers("R") is false and outer.covers("R") is true; firstCovering gives the inner default for "P", the outer one for "R", and null for "T". Reversing the order makes "P" resolve to the outer default, which is why the comment on the method says that the caller decides precedence.

An empty collection covers nothing, and an empty sequence yields null, since the loop body never runs. I return null instead of throwing because the absence of a default is an ordinary answer, and the method comment says so. A null entry in the sequence fails with a NullPointerException when covers is called on it; I leave that alone, as such an entry has no sensible meaning here. How a null type is treated depends on the collection, because some implementations reject null in contains. The type parameter is Object, because the class does not tie its collection to an element type and contains accepts any object anyway.

The new methods only read, so equality is unaffected, and the sentence in the class comment about comparing every field remains true. That comment does need a line about the lookup. Tests should pin down a covered and an uncovered type, an empty collection, the choice between two overlapping defaults in both orders, the null result, and that the returned object is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Value object pairing a nullability qualifier with the collection of applicability types it
  * covers, plus three boolean switches. It can be built from a flag word or from explicit booleans.
  * Equality, hash and string form all cover the same five fields, so two instances are equal only
- * when every field matches.
+ * when every field matches. It also answers whether a given applicability type is covered, and
+ * can pick the first covering instance out of an ordered sequence.
  */
 package unnamed;
 
@@ -33,6 +34,29 @@
         this.definitelyNotNull = definitelyNotNull;
         this.preferQualifierOverBound = preferQualifierOverBound;
         this.preferQualifierOverSupertype = preferQualifierOverSupertype;
+    }
+
+    /**
+     * Tells whether this default covers the given applicability type. The answer is that of the
+     * collection's own contains method, so an empty collection covers nothing.
+     */
+    public final boolean covers(Object applicabilityType) {
+        return this.qualifierApplicabilityTypes.contains(applicabilityType);
+    }
+
+    /**
+     * Returns the first candidate, in iteration order, that covers the given applicability type,
+     * or null when none does. The caller decides precedence through the order: pass the defaults
+     * of the innermost scope first if they are to win over those of an enclosing one. The
+     * candidates themselves must be non-null.
+     */
+    public static JavaDefaultQualifiers firstCovering(Iterable<JavaDefaultQualifiers> candidates, Object applicabilityType) {
+        for (JavaDefaultQualifiers candidate : candidates) {
+            if (candidate.covers(applicabilityType)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
